On the attendee detail screen, one tap on the check-in button checks the attendee in at once. Admins usually reach this screen from a QR scan or a typed user ID, so a mistyped ID or an accidental tap checks the wrong person in. Nothing on screen lets them stop it. Before anything is sent, the screen should ask for confirmation and say who is about to be checked in: the attendee's displayed name and user ID. If the attendee's details have not loaded yet, it should show the user ID it was opened with. Cancelling must send nothing.

Right now `onClick`, bound to `R.id.checkinBtn`, calls `presenter.checkinQRCodeForAdminScanActivity(userID,activityID,checkinTimeID,checkinWay)` directly. There is no step between the tap and the request. The button is live as soon as the layout is inflated. The comment in `onCreate` says so on purpose: the check-in uses only the intent values, not `vo`. The admin can therefore check someone in before they have even seen whose record is on screen. The screen is opened from a scanner and from a manual user-ID entry screen, and both hand over a bundle with the IDs. A typo in the manual path leads straight to an irreversible check-in.

What I want is a confirmation dialog between the tap and the presenter call. The dialog's title should be the button's current label. `modelSuccess` already gives that label the right wording for each state: the layout text for state "0", and `event_root_checkin_onsite` for state "1". Reusing `checkinBtn.getText()` means the dialog says the same thing as the button the admin just pressed, and I need no new string resources. The message names the attendee. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, both from the platform, so nothing new is needed in resources here either.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for the `Toolbar` and calls `setSupportActionBar`, so the activity is almost certainly an AppCompat activity and the appcompat builder matches its theme. The project's own `Alert` helper only shows `Warning` and `ReOpenCamera` here. Both take a single confirm listener, and I cannot tell whether either offers a cancel path. Relying on `Alert` would mean guessing at an API. The builder is known and already on the classpath, so one new import is enough.

The message reuses the name logic from `modelSuccess`. An empty `getUserName()` falls back to `getUserENName()`. I pull that expression into a small private helper, `displayName`, and use it both to fill `userName` and to build the confirmation text. The screen and the dialog then cannot disagree about what the attendee is called. The existing comment above that line stays true, because the fallback rule itself does not change.

`vo` is only set once `getActivityUserInfo` returns. Before that it is null. The `onCreate` comment describes exactly this case, so I keep the button usable instead of disabling it until the lookup finishes. A slow network would otherwise lock the admin out of a check-in that never needed the lookup. When `vo` is null the message falls back to the `event_root_checkin_userid` prefix followed by the `userID` from the intent. When `vo` is present it shows the display name on its own line (if that name is non-empty), then the same prefix followed by `vo.getUserID()`. I update the `onCreate` comment to say this: the request still uses only intent values, while the confirmation text prefers the loaded details.

Take an attendee whose `getUserName()` is empty, whose English name is set, and whose ID is "1024", in state "1". Today a tap sends the check-in immediately. With the change, a tap opens a dialog titled with the `event_root_checkin_onsite` text. Its message is the English name, a newline, then the user-ID label followed by "1024". Only OK sends the request, with the same four intent values as before. Now take the same tap before the lookup has returned. Today the check-in goes out. With the change, the dialog shows only the user-ID label and the intent's `userID`, and Cancel sends nothing.

Double taps matter. Without a guard, two quick taps would stack two dialogs, and confirming both would submit twice. I keep the dialog in a field, `confirmDialog`, and return early from `showCheckinConfirm` if it is already showing. I deliberately do not add a flag that blocks check-ins for the life of the screen. A check-in that fails with a server warning closes the screen anyway through `serverWarningMsg`. After a network error the admin should be able to try again, and the toast in `networkError` tells them to.

Lifecycle matters too. If the activity finishes while the dialog is open, for instance because the lookup's `serverWarningMsg` fires and its `finish` runs, the window would leak. I override `onDestroy` to dismiss the dialog when it is still showing, then call super. `KeyBackActivity` probably does not make `onDestroy` final, since it looks like an ordinary base activity, but that still has to be checked when building. Calling super after the dismissal keeps whatever the base class does there.

The state where the button is disabled, anything other than "0" or "1", needs no special handling. `setEnabled(false)` means `onClick` never fires, so no dialog can appear for an already checked-in attendee. The success path is also unchanged. A non-`ActivityUserInfo` result still goes to `Alert.ReOpenCamera`, whose confirm finishes `AppApplication.getActivity()`. By then the confirmation dialog has already been dismissed by its own button.

I also update the header comment. It currently says the check-in button sends the values directly, and that stops being true. It should say the button first asks for confirmation, naming the attendee or falling back to the intent's user ID, and only then sends the same values with the incoming `checkinWay`. The callers are the scanner and the user-ID input screen, and each opens this activity with a bundle. They compile and behave as before, except that a check-in now needs the extra confirmation tap, which is the point of the task.

I considered other approaches and rejected them. Disabling the button until `vo` arrives would tie check-in to the lookup, which the existing design explicitly avoids. A confirmation only for state "1" would leave the plain check-in unprotected, and that is the more common action. Adding a skip option through an intent extra would mean agreeing on a new key with the callers, and nothing asks for that.

A test should pin down several things. Tapping the button shows a dialog and sends no check-in request. OK sends exactly one `checkinQRCodeForAdminScanActivity` call with the intent's `userID`, `activityID`, `checkinTimeID` and `checkinWay`. Cancel sends none. Two rapid taps produce one dialog. The message shows the English name when the user name is empty, and shows only the intent ID before the lookup returns. The dialog title follows the button label for states "0" and "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one attendee for an event check-in time and lets the admin check them in. onCreate reads
  * activityID, checkinTimeID, checkinWay and userID from the intent and asks the presenter for the
- * attendee's info. The check-in button sends the same values with the incoming checkinWay.
+ * attendee's info. The check-in button first asks for confirmation, naming the attendee (or the
+ * intent's userID while the info is still loading), and only then sends the same values with the
+ * incoming checkinWay.
  * modelSuccess renders the result when it is an ActivityUserInfo, and treats any other result as a
  * success message. A server warning closes this screen after the user confirms it.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalberex.checkin.cn.R;
@@ -44,6 +47,9 @@
     private EventRootPresenter presenter;
 
     private ActivityUserInfo vo;
+
+    // The confirmation shown before a check-in is sent; kept so a second tap does not stack dialogs.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,9 @@
 
         presenter = new EventRootPresenterImpl<>(new DataBinding().setViewModel(this,EventRoot.class));
 
-        // The lookup starts at once. The check-in call in onClick uses only the intent values, not
-        // vo, so it does not depend on this result.
+        // The lookup starts at once. The check-in call uses only the intent values, not vo, so it
+        // does not depend on this result. The confirmation text shows vo's details once they have
+        // arrived and falls back to the intent's userID before that.
         presenter.getActivityUserInfo(activityID,checkinTimeID,userID);
 
 
@@ -71,7 +78,39 @@
 
     @OnClick(R.id.checkinBtn)
     public void onClick(View v){
-        presenter.checkinQRCodeForAdminScanActivity(userID,activityID,checkinTimeID,checkinWay);
+        // Ask before submitting, so a stray tap or a mistyped ID does not check the wrong attendee in.
+        showCheckinConfirm();
+    }
+
+    private void showCheckinConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(checkinBtn.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkinQRCodeForAdminScanActivity(userID,activityID,checkinTimeID,checkinWay);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // The attendee's name on its own line when the info has loaded, then the user ID line.
+    private String buildConfirmMessage(){
+        StringBuilder msg = new StringBuilder();
+        if (vo != null){
+            String name = displayName(vo);
+            if (!name.equals("")) msg.append(name).append("\n");
+        }
+        msg.append(getString(R.string.event_root_checkin_userid)).append(vo != null ? vo.getUserID() : userID);
+        return msg.toString();
+    }
+
+    private String displayName(ActivityUserInfo info){
+        return info.getUserName().equals("")?info.getUserENName():info.getUserName();
     }
 
     @Override
@@ -80,7 +119,7 @@
             vo = ((ActivityUserInfo)result);
             userNo.setText(  getString(R.string.event_root_checkin_userid)+vo.getUserID());
             // If the user name is an empty string, the English name is shown instead.
-            userName.setText(vo.getUserName().equals("")?vo.getUserENName():vo.getUserName());
+            userName.setText(displayName(vo));
             // The birthday line is the value of the first entry in itemList, added after the
             // event_root_checkin_birthday string.
             birth.setText(getString(R.string.event_root_checkin_birthday)+vo.getItemList().get(0).getValue());
@@ -142,4 +181,11 @@
     public void backEvent() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the confirmation is open must not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
